When a step in the wallet tests cannot go through, the failure does not say why. If a module or tool label never appears, nothing tells which texts were there instead. If a label is there but nothing at or above it can be tapped, or no account chooser has opened, the test dies on a null pointer or a failed cast. Make these shared steps fail as assertions that say what was expected and, where a screen or dialog is there, what it shows. Steps that succeed today must keep behaving as they do.

The steps in this base class are written for the case where everything is on the screen. They wait for a label, look it up again, walk up to something that can take the tap, and tap it. When one of those assumptions breaks, the step has the most useful facts at hand, namely the label it wanted and the view it searched, and it reports neither of them.

The wait is the first place where this happens. Both `module` and `tool` call `waitFor` with a condition that only says whether `find` returned something. The waiting code gets a yes or no, so whatever it raises when time runs out can hardly mention the label or the container. I expect it to raise an `AssertionError`, which still has to be checked in the parent class. A renamed tool, a trailing space and an empty screen therefore probably look alike in the result.

The second place is the climb. `click` goes up with an unconditional `(View) v.getParent()` until a view has a click listener, and `tool` does the same until the parent is a `GridView`. Neither loop has an end for the case where no such ancestor exists. In an attached window the parent of the top view is a `ViewParent` that is not a `View`, so the cast fails. In a detached tree the parent is null, and the next call on it fails. Either way the exception speaks of the view system and says nothing about the label that could not be tapped.

The third is `useFirstAccount`. It takes the latest dialog and immediately looks up `R.id.use_but` in it. If no dialog has opened, `d` is null. If the latest dialog is something else, such as a message from the app, the lookup returns null and `performClick` fails on that. The second case is the more annoying one, because the text of that other dialog is very likely the explanation.

I want one wait that knows what it is waiting for. `awaitText` takes the view and the label, waits with the same condition as today, and returns the view found. If the wait ends in an `AssertionError`, it raises a new one that names the label and lists the visible texts, with the first error kept as the cause. That also removes the pattern of waiting for a label and then searching for it again in the callers, so `module` and `tool` get shorter where they wait.

I could have given `waitFor` a message parameter instead. It belongs to the parent class and probably serves other tests too, and a fixed message would be composed before the wait starts, when the list of texts is not yet the interesting one. The list has to be taken at the moment of failure, which is why the catch is the right place. I catch only `AssertionError`: if the app itself crashes with a runtime exception while the wait runs, that exception should come through untouched and not be dressed up as a missing label.

The list must follow the same rules as the search, or it will mislead. `find` skips any view that is not `VISIBLE` together with everything under it, and compares the whole text with `equals`. `visibleTexts` therefore applies the same visibility test on the way down and visits children in order. It leaves out empty texts, which only add noise, and puts each text in quotes so that a stray space can be seen. An empty list is informative as well: either the root is not visible or nothing with text has been laid out yet.

Take `tool(container, "All orders")` on a container whose only visible texts are "All order" and "To pay". Under the present lines the condition stays false until the wait gives up, and the label is not part of what the wait was told. Under the new lines the failure reads `"All orders" is not shown, only ["All order", "To pay"]`, and the misspelling is plain at once. When "All orders" is there inside a grid, the same cell is found, and the position and the item click follow as before.

Now take `click` on a "500 Points" label with no listener on it or on any ancestor. Today the loop runs past the top of the window and ends in a cast or null pointer failure. With the new lines `parentView` returns null at that point, the loop stops, and the message is `Nothing listens for clicks at or above ["500 Points"]`. If a parent does listen, the loop stops at that parent as it does today, performs the click and idles the main looper.

Tests in this package pass the result of `find` straight into `click`, so a missing label arrives there as null. `click` cannot know which label was meant, so the best it can do is state that the view looked for is not shown; naming the label needs `awaitText` in the caller. I leave `find` returning null, because `module` depends on that to decide whether it has to go through "More", and tests compare its result with null themselves.

For `useFirstAccount` I separate the two failures: no dialog at all, and a latest dialog without the confirm button, where the message carries the texts of that dialog. I do not add a demand that the dialog is still showing. That would be a new condition on tests that pass now, and it is a different question from making a failure readable.

These messages can be pinned down with a small hand-built layout and no sign-in. A label with no listener anywhere above it should give an `AssertionError` containing its text, and a label whose parent listens should trigger that parent exactly once. For `awaitText`, a hidden sibling must be absent from the list while a visible one is present. A label outside any `GridView` should make `tool` fail with the message about the grid. The existing wallet tests cover the successful paths, and they need no changes because every signature they call stays as it is.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.talvilia.client.AppTestBase;
 import io.talvilia.client.R;
@@ -21,7 +23,10 @@
 import io.talvilia.client.module.main.activity.MoreFunctionsActivity;
 import retrofit2.Call;
 
-/** Steps shared by the wallet tests: the Mine tab, home modules, clicks by text, server reads. */
+/**
+ * Steps shared by the wallet tests: the Mine tab, home modules, clicks by text, server reads.
+ * A tap that cannot be made fails as an assertion that tells what is missing and what is shown.
+ */
 abstract class WalletTestBase extends AppTestBase {
 
     /** Signs the user in and opens the Mine tab. */
@@ -44,12 +49,11 @@
     MainNewActivity module(MainNewActivity main, String title) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0)).getChildAt(0).performClick();
         View home = main.findViewById(R.id.member_apps);
-        waitFor(() -> find(home, "More") != null);
+        View moreEntry = awaitText(home, "More");
         if (find(home, title) == null) {
-            click(find(home, "More"));
+            click(moreEntry);
             MoreFunctionsActivity more = next(MoreFunctionsActivity.class);
-            waitFor(() -> find(root(more), title) != null);
-            click(find(root(more), title));
+            click(awaitText(root(more), title));
         } else {
             click(find(home, title));
         }
@@ -58,9 +62,9 @@
 
     /** Taps a tool in one of the Mine tab's tool pagers (cells of grids) under the container. */
     static void tool(View container, String name) {
-        waitFor(() -> find(container, name) != null);
-        View cell = find(container, name);
-        while (!(cell.getParent() instanceof GridView)) cell = (View) cell.getParent();
+        View cell = awaitText(container, name);
+        while (cell != null && !(cell.getParent() instanceof GridView)) cell = parentView(cell);
+        if (cell == null) throw new AssertionError("\"" + name + "\" is shown, but not in a cell of a grid");
         GridView grid = (GridView) cell.getParent();
         int position = grid.getPositionForView(cell);
         grid.performItemClick(cell, position, position);
@@ -69,7 +73,13 @@
     /** Taps the confirm button of the account chooser (first account preselected). */
     static void useFirstAccount() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.use_but).performClick();
+        if (d == null) throw new AssertionError("No dialog has opened to choose an account in");
+        View use = d.findViewById(R.id.use_but);
+        if (use == null) {
+            throw new AssertionError("The latest dialog is no account chooser, it shows "
+                    + visibleTexts(d.getWindow().getDecorView()));
+        }
+        use.performClick();
     }
 
     /** A call of the app's own API as the signed-in user, run now. */
@@ -89,6 +99,33 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Waits until the text is shown under the view and returns its view; a failure lists the texts shown instead. */
+    static View awaitText(View in, String text) {
+        try {
+            waitFor(() -> find(in, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + visibleTexts(in), e);
+        }
+        return find(in, text);
+    }
+
+    /** The non-empty texts that {@link #find} can reach under the view, in its order, each in quotes. */
+    static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -101,10 +138,18 @@
         return null;
     }
 
-    /** Clicks the view or the nearest parent that listens for clicks. */
+    /** The parent of the view, or null at the top of the window. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Clicks the view or the nearest parent that listens for clicks; fails when there is none. */
     static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("Nothing to click, the view looked for is not shown");
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) target = parentView(target);
+        if (target == null) throw new AssertionError("Nothing listens for clicks at or above " + visibleTexts(v));
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
